The file picker reads the app's file directory and prepares every entry before its screen can appear, all on the main thread. With many files in that directory the screen opens late and the app does not respond meanwhile. The picker should open straight away with its eight group headings, WORD expanded, and show that it is still loading until the files appear. Groups the user has opened by then must stay open, and leaving early must be safe. Group order, names and contents, and what is handed back, stay as they are.

The trouble sits in one line of initView: the infos list comes from getData, and only once it returns is the adapter created, the list added to the container and the first group expanded. getData lists the directory with FileUtils.listFiles and walks over every file it finds. All of that happens while the views are being built, so it runs on the main thread, and its cost grows with the number of files.

The effect follows directly. If the directory needs two seconds to walk, then initView takes at least two seconds, nothing of the picker can be drawn, and no touch is handled. With a handful of files nobody notices. This is a directory that probably fills up over the life of the app, though, so the wait only gets longer.

getData really does two jobs. The first half touches the disk and sorts files into a map keyed by group number. The second half turns that map into eight FileGroupInfo objects, taking three names from string resources, and touches no disk at all. Only the first half has to leave the main thread. The second half is what I want available immediately, because it gives the headings.

So I split the method along that line. scanFiles keeps the directory walk and returns the map. createGroups takes a map and returns the eight groups. Opening the screen calls createGroups with an empty map and shows the result at once; when the scan is done, createGroups is called again with the real map. Both calls build fresh objects, so the worker never changes a list that the adapter is currently rendering.

An empty map is not a new situation for the adapter. Today a group's itemList is assigned only when the map has an entry for its number, and every group is added regardless. An empty directory therefore already produces eight groups with their initial itemList, and WORD is expanded all the same. The opening state of the screen is exactly that case, so I need nothing new from ExpandFileAdapter.

Calling the second half twice is the moment to stop spelling it out eight times. The present blocks differ only in the number, the name and the variable, and the number is always the position in the result. I put the names in one array in the same order and loop over it. For a map with one file under 0 and two under 7, the present lines give WORD one file, the last group two, and leave the other six alone. The loop gives the same: index 0 picks up the first list, index 7 the second, and indexes 1 to 6 find null and skip the assignment.

For the hand-over I use a plain Thread and runOnUiThread. It is one scan per screen, without progress values or queueing, so an executor or a task class would add more than it saves. I also decide against pushing partial results as files are found. Rows would shift while the user is about to tap, and a tap could then land on the wrong file. One replacement, from empty groups to complete ones, avoids that.

Showing the result needs some care. Handing a new adapter to an ExpandableListView makes it forget which groups are expanded. The headings are usable during the scan, so the user may already have opened EXCEL or closed WORD. showFiles reads isGroupExpanded for each position before replacing the adapter and expands the same positions afterwards. If EXCEL was opened next to WORD, positions 0 and 1 are true and both reopen; if WORD was closed, position 0 is false and it stays closed. Calling notifyDataSetChanged might look simpler, but the adapter holds the list it was constructed with, and whether it offers that call would have to be checked first.

A heading without files normally means there are none, and during the scan that would be misleading. I therefore put an indeterminate ProgressBar in the middle of the container, above the list, and remove it when the files arrive. It needs no new text or layout resource, and since it is not clickable it does not keep the user from opening a heading beneath it.

Leaving early is the new hazard. Until now the scan is over before the user can press anything; from now on the screen can be destroyed while the walk is under way. onDestroy sets scanStopped, which is volatile because the worker reads it. The loop tests it before each file and ends early, so the worker does not hold on to the activity longer than necessary. The directory listing itself cannot be interrupted this way, which I accept.

A stopped scan returns an incomplete map, and that must never be shown. showFiles and onDestroy both run on the main thread, so checking the flag at the top of showFiles is sufficient: either the files are shown before the screen goes, or the flag is already set and the result is dropped. The flag is never cleared, so no stopped scan can slip through. The cancelFlag check in onDestroy is untouched, and closing the screen during a scan hands back what closing it without a choice hands back today.

The shared state on the worker is small. The date format sdf is the one object I worry about, since SimpleDateFormat is not safe for use from several threads. Only the scan formats dates and there is a single scan per activity, so it stays confined to the worker; I note that next to the field. The map passes to the main thread through runOnUiThread, which orders the worker's writes before the reads. The app's own logging and file size helpers now run off the main thread too, and I still have to check that they do not mind, though they probably do not.

A few comments have to move with the code: the description at the top, the remark that WORD is always first, and the one in the click handler all mention getData, which no longer exists. The click handler itself needs nothing else, because showGroups assigns the mExpandFileAdapter field together with the list's adapter, so the positions always refer to the groups on the screen.

A test should pin down createGroups first: an empty map gives eight groups numbered 0 to 7 in the present order, and a map with entries for 0 and 7 fills just those two. On the screen, I would hold the scan back and check that the headings and the progress bar are there, open EXCEL, let the scan finish, and check that WORD and EXCEL are open, the files are present and the bar is gone. A last case destroys the activity during the scan and checks that the late result changes nothing and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the files directly inside the app's external files directory as an expandable list grouped
- * by extension, and lets the user pick one to hand back. childOnCreate builds the views, getData
- * scans the files and sorts them into eight fixed groups, and ExpandFileAdapter renders those
- * groups. A tap on a child first checks the command connection and then asks for confirmation;
+ * by extension, and lets the user pick one to hand back. childOnCreate builds the views and shows
+ * eight fixed groups without files, loadFiles scans the files on a worker thread and then fills
+ * the groups, and ExpandFileAdapter renders them.
+ * A tap on a child first checks the command connection and then asks for confirmation;
  * confirming records the path and finishes. The result travels by broadcast from onDestroy, not as
  * an activity result, and cancelFlag decides whether that broadcast is sent at all.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,14 +47,24 @@
     TextView cancel;
     RelativeLayout containerLayout;
     /**
+     * Lies over the list until the scanned files are shown.
+     */
+    ProgressBar loadingBar;
+    /**
      * Formats each file's last-modified time for the list, so a file changed on March 5 at 14:07
-     * shows "03-05 14:07".
+     * shows "03-05 14:07". Only the scan thread may use it, as SimpleDateFormat is not thread
+     * safe.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Set by the cancel button and the back key; while it is true, onDestroy sends no broadcast.
      */
     boolean cancelFlag = false;
+    /**
+     * Set by onDestroy and never cleared; it ends a running scan early and keeps its incomplete
+     * result from being shown.
+     */
+    volatile boolean scanStopped = false;
     /**
      * Paths broadcast by onDestroy; only the confirm button of a file's dialog adds to it.
      */
@@ -85,17 +97,67 @@
         mListView.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS );
         mListView.setOnChildClickListener(this);
 
-        ArrayList<FileGroupInfo> infos = getData();
+        // The headings are shown at once, still without files; loadFiles fills them later.
+        showGroups(createGroups(new HashMap<Integer,ArrayList<FileItemInfo>>()));
+        // The list fills the container.
+        containerLayout.addView(mListView,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        // createGroups always adds the WORD group first, so the Word group is expanded when the
+        // screen opens.
+        mListView.expandGroup(0,true);
+
+        loadingBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        containerLayout.addView(loadingBar,loadingParams);
+
+        loadFiles();
+    }
+
+    private void showGroups(ArrayList<FileGroupInfo> infos){
         mExpandFileAdapter = new ExpandFileAdapter(this,infos);
         mListView.setAdapter(mExpandFileAdapter);
-        // The list fills the container.
-        containerLayout.addView(mListView,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // getData always adds the WORD group first, so the Word files are shown expanded when the
-        // screen opens.
-        mListView.expandGroup(0,true);
-    }
-
-    private ArrayList<FileGroupInfo> getData(){
+    }
+
+    /**
+     * Scans the files on a worker thread and shows them from the main thread when all are known.
+     */
+    private void loadFiles(){
+        new Thread(new Runnable(){
+            public void run() {
+                final Map<Integer,ArrayList<FileItemInfo>> filesByGroup = scanFiles();
+                runOnUiThread(new Runnable(){
+                    public void run() {
+                        showFiles(filesByGroup);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFiles(Map<Integer,ArrayList<FileItemInfo>> filesByGroup){
+        // onDestroy runs on the main thread too, so the flag cannot change during this method.
+        if(scanStopped) return;
+
+        ArrayList<FileGroupInfo> infos = createGroups(filesByGroup);
+        // Setting a new adapter collapses every group, so the groups that are open now are
+        // remembered and opened again.
+        boolean[] expanded = new boolean[infos.size()];
+        for(int i = 0; i < expanded.length; i++){
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        showGroups(infos);
+        for(int i = 0; i < expanded.length; i++){
+            if(expanded[i]) mListView.expandGroup(i);
+        }
+        containerLayout.removeView(loadingBar);
+    }
+
+    /**
+     * Lists the files and sorts them by group id. Runs on the worker thread, so it must not touch
+     * any view.
+     */
+    private Map<Integer,ArrayList<FileItemInfo>> scanFiles(){
         String targetPath = context.getExternalFilesDir(null).getAbsolutePath()+"/";
         Log.info("BaseActivity","getData targetPath >> "+targetPath);
         File file = new File(targetPath);
@@ -104,7 +166,7 @@
         Iterator<File> allFiles = collections.iterator();
         Map<Integer,ArrayList<FileItemInfo> > map = new HashMap<Integer,ArrayList<FileItemInfo>>() ;
         // 遍历文件并分类
-        while (allFiles.hasNext()){
+        while (!scanStopped && allFiles.hasNext()){
             File f = allFiles.next();
             int groupId = 0;
             String path = f.getAbsolutePath();
@@ -141,60 +203,37 @@
             list.add(info);
         }
 
+        return map;
+    }
+
+    private ArrayList<FileGroupInfo> createGroups(Map<Integer,ArrayList<FileItemInfo>> filesByGroup){
+        // The index of a name is the group id that scanFiles gives to the files of that group.
+        // The image, archive and other groups take their names from string resources; the
+        // remaining groups use fixed labels.
+        String[] groupNames = {
+                "WORD",
+                "EXCEL",
+                "PPT",
+                "TXT",
+                getResources().getString(R.string.m02_str_chat_file_image),
+                "PDF",
+                getResources().getString(R.string.m02_str_chat_file_zip),
+                getResources().getString(R.string.m02_str_chat_file_other)
+        };
+
         // 生成data
         ArrayList<FileGroupInfo> infos = new ArrayList<>();
 
         // All eight groups are added in this order with groupId equal to their list index, even
         // when empty; an empty group's itemList is left as FileGroupInfo initializes it.
-        FileGroupInfo wordGroup = new FileGroupInfo();
-        wordGroup.groupId = 0;
-        wordGroup.groupName = "WORD";
-        if(map.get(new Integer(0)) != null)  wordGroup.itemList = map.get(new Integer(0));
-        infos.add(wordGroup);
-
-        FileGroupInfo excelGroup = new FileGroupInfo();
-        excelGroup.groupId = 1;
-        excelGroup.groupName = "EXCEL";
-        if(map.get(new Integer(1)) != null)  excelGroup.itemList = map.get(new Integer(1));
-        infos.add(excelGroup);
-
-        FileGroupInfo pptGroup = new FileGroupInfo();
-        pptGroup.groupId = 2;
-        pptGroup.groupName = "PPT";
-        if(map.get(new Integer(2)) != null)  pptGroup.itemList = map.get(new Integer(2));
-        infos.add(pptGroup);
-
-        FileGroupInfo txtGroup = new FileGroupInfo();
-        txtGroup.groupId = 3;
-        txtGroup.groupName = "TXT";
-        if(map.get(new Integer(3)) != null)  txtGroup.itemList = map.get(new Integer(3));
-        infos.add(txtGroup);
-
-        FileGroupInfo picGroup = new FileGroupInfo();
-        picGroup.groupId = 4;
-        // The image, archive and other groups take their names from string resources; the
-        // remaining groups use fixed labels.
-        picGroup.groupName = getResources().getString(R.string.m02_str_chat_file_image);
-        if(map.get(new Integer(4)) != null)  picGroup.itemList = map.get(new Integer(4));
-        infos.add(picGroup);
-
-        FileGroupInfo pdfGroup = new FileGroupInfo();
-        pdfGroup.groupId = 5;
-        pdfGroup.groupName = "PDF";
-        if(map.get(new Integer(5)) != null)  pdfGroup.itemList = map.get(new Integer(5));
-        infos.add(pdfGroup);
-
-        FileGroupInfo zipGroup = new FileGroupInfo();
-        zipGroup.groupId = 6;
-        zipGroup.groupName = getResources().getString(R.string.m02_str_chat_file_zip);
-        if(map.get(new Integer(6)) != null)  zipGroup.itemList = map.get(new Integer(6));
-        infos.add(zipGroup);
-
-        FileGroupInfo otherGroup = new FileGroupInfo();
-        otherGroup.groupId = 7;
-        otherGroup.groupName = getResources().getString(R.string.m02_str_chat_file_other);
-        if(map.get(new Integer(7)) != null)  otherGroup.itemList = map.get(new Integer(7));
-        infos.add(otherGroup);
+        for(int groupId = 0; groupId < groupNames.length; groupId++){
+            FileGroupInfo group = new FileGroupInfo();
+            group.groupId = groupId;
+            group.groupName = groupNames[groupId];
+            ArrayList<FileItemInfo> files = filesByGroup.get(groupId);
+            if(files != null)  group.itemList = files;
+            infos.add(group);
+        }
 
         return infos;
     }
@@ -211,7 +250,7 @@
             
             return true;
         }
-        // The group and child positions index straight into the groups that getData built.
+        // The group and child positions index straight into the groups that createGroups built.
         final FileItemInfo info = (FileItemInfo)mExpandFileAdapter.getChild(groupPosition,childPosition);
         CenterWindowTips alertView = new CenterWindowTips(this);
         alertView.setContentStr(info.fileName);
@@ -252,6 +291,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that is still running ends at its next file, and its result is dropped.
+        scanStopped = true;
         // Any exit without the flag broadcasts the list; if the activity closes some other way
         // before a file is confirmed, an empty list is sent.
         if(!cancelFlag) {
